Dragging the seek bar feels broken: every second the refresh snaps the thumb back to the player's position while the finger is still down, and the time text does not follow the drag. While the user drags, the thumb and the shown time should follow the finger.

Right now `show()` starts `follow`, which calls `updateCallbackUI` every second. That method always calls `seekBar.setProgress(position)` with the player's current position and writes that position into `timeView`. The seek bar's listener seeks the player on every user change but does nothing in `onStartTrackingTouch` or `onStopTrackingTouch`. Nothing tells the refresh that a drag is under way.

So if the user holds the thumb and a tick arrives, the thumb jumps to wherever the player reports. If the player has not caught up with the last `seekTo`, that is an older spot. For example, say the song is at 65000 and the user drags to 120000 and holds. The next tick may put the thumb back near 65000 and show "01:05/03:05" even though the finger is at 02:00.

I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateCallbackUI` still sets the max, the secondary progress and the button icon, but it leaves the progress alone. The time text then shows the thumb's own value rather than the player's. When the user changes the progress, the listener writes the dragged-to time straight away, using `bar.getMax()` as the total. When tracking stops, I clear the flag and call `updateCallbackUI` once, so the bar lines up with the player again without waiting a second.

I thought about seeking only on release, but that would change what callers get today: the player seeks as the user drags, and I keep that as it is. Keyboard changes do not trigger tracking callbacks, so they behave as before. With no player set, the listener still does nothing and `updateCallbackUI` still returns early. The flag only changes state on touch, so a stale true cannot outlive a drag that the framework ends properly.

A test should check two things. First, during a drag a call to `updateCallbackUI` leaves the progress at the dragged value, and the text reads e.g. "02:00/03:05" for 120000 of 185000. Second, after release the progress and text match the player again.

@@ -47,6 +47,8 @@
     }
 
     private MediaPlayerControl player = null;
+    /** True while the user holds the seek bar's thumb; the refresh then leaves the thumb alone. */
+    private boolean tracking = false;
     private final ImageButton playButton;
     private final TextView nameView;
     private final TextView timeView;
@@ -83,15 +85,21 @@
                 // the player back to its own position on every refresh.
                 if (fromUser && player != null) {
                     player.seekTo(progress);
+                    // Shows the dragged-to position at once instead of waiting for the next tick.
+                    timeView.setText(MusicTimeUtils.duration(progress) + "/" + MusicTimeUtils.duration(bar.getMax()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // Brings the bar back in line with the player as soon as the finger lifts.
+                updateCallbackUI();
             }
         });
     }
@@ -168,10 +176,14 @@
         // The max is set before the progress so that the position is not clamped to an older,
         // shorter max.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // While the user drags, the thumb and the time stay where the finger puts them.
+        if (!tracking) {
+            seekBar.setProgress(position);
+        }
+        int shown = tracking ? seekBar.getProgress() : position;
         // The buffered part in milliseconds, e.g. 200000 at 50 percent gives 100000.
         seekBar.setSecondaryProgress(duration * player.getBufferPercentage() / 100);
         // E.g. 65000 and 185000 show as "01:05/03:05".
-        timeView.setText(MusicTimeUtils.duration(position) + "/" + MusicTimeUtils.duration(duration));
+        timeView.setText(MusicTimeUtils.duration(shown) + "/" + MusicTimeUtils.duration(duration));
     }
 }
